Blurring always covers the whole bitmap, so a caller who wants to soften just one part, such as a face or the strip behind a caption, has to cut it out and paste it back. Please let callers blur only a given rectangle of a bitmap in place, with no visible seam at its border. Parts of the rectangle outside the bitmap should be ignored. Whole-bitmap blurring must give the same result as now.

Today blurBitmap takes its width and height straight from the source, reads every pixel from 0, 0 into one buffer, and at the end writes that whole buffer back to the same place. Nothing in its parameters can narrow the area: radius and recycle are not used, as the comment above the method says. For a 100 by 80 bitmap the buffer is always 8000 ints and all 8000 pixels are rewritten, even if only a 20 by 20 patch matters.

The work in between runs on a buffer described by width and height, so I can leave it alone and change only which pixels go in and which come out. I put the body in a public blurRegion that takes left, top, right and bottom, with right and bottom exclusive, and blurBitmap hands it the full bounds. Giving a meaning to the unused radius argument would be the wrong route, since existing callers may pass any value there and would suddenly get something different.

Reading exactly the requested rectangle would be simpler, but it would be wrong at the border. With a fixed radius of 1, each pixel depends on neighbours one step away, and a buffer that stops at the rectangle would probably have its own edge samples repeated in their place. The rim would then differ from a full blur. So I read one extra pixel on each side where the bitmap has one, and write back only the inner part. The margin pixels are blurred in the buffer with incomplete neighbours, but they never reach the bitmap.

Take the 100 by 80 bitmap with the rectangle 10, 20, 30, 40. The read starts at 9, 19 and is 22 by 22, so the buffer holds 484 ints. The write starts at offset 23, one row of 22 plus one column, and puts 20 by 20 pixels at 10, 20. For the full bounds 0, 0, 100, 80 there is no room for a margin: the read is again 100 by 80 from 0, 0, the offset is 0, and the write covers everything, just as it does now. The rectangle -5, 0, 10, 10 is clipped to start at column 0, reads 11 by 11 and writes 10 by 10. One that misses the bitmap entirely returns the source untouched, before any buffer is allocated. The returned bitmap is still the source object, and it still has to be mutable when there is something to write.

A test should blur two copies of the same bitmap, one fully and one by rectangle, then check that pixels inside the rectangle match the full blur and pixels outside match the original. It should cover an interior rectangle, one touching a corner, one partly outside and an empty one. ImageBlurHolder constructs ImageBlur objects and sets their tag, and neither of those is affected.

@@ -16,12 +16,29 @@
 
     // Stack blur with a fixed radius of 1; radius and recycle are not used and the source bitmap is changed in place.
     public static Bitmap blurBitmap(Bitmap source, int radius, boolean recycle) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blurRegion(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+
+    // Blurs only the given rectangle of the bitmap in place; right and bottom are exclusive. The
+    // rectangle is clipped to the bitmap, and an empty one leaves the bitmap unchanged.
+    public static Bitmap blurRegion(Bitmap source, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, source.getWidth());
+        bottom = Math.min(bottom, source.getHeight());
+        if (left >= right || top >= bottom) {
+            return source;
+        }
+        // Reads one extra pixel on each side where the bitmap has one, so that pixels on the
+        // border of the rectangle blend with their real neighbours and leave no seam.
+        int readLeft = Math.max(left - 1, 0);
+        int readTop = Math.max(top - 1, 0);
+        int width = Math.min(right + 1, source.getWidth()) - readLeft;
+        int height = Math.min(bottom + 1, source.getHeight()) - readTop;
         // The bitmap must be mutable because setPixels writes back into it; getPixels fills the
         // buffer row by row, width values per row.
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, readLeft, readTop, width, height);
 
         int rightIndex;
         int x;
@@ -212,8 +229,10 @@
                 yi += width;
             }
         }
-        // Copies the blurred buffer back, so the returned bitmap is the same object as source.
-        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Copies the blurred rectangle back without the extra border pixels; the returned bitmap
+        // is the same object as source.
+        int offset = (top - readTop) * width + (left - readLeft);
+        source.setPixels(pixels, offset, width, left, top, right - left, bottom - top);
         return source;
     }
 
